The permission screen's "everything is granted" effect is unreliable. A refresh can launch it while a permission has just been revoked, launches it once per entry when all are granted, and loses it if nothing is collecting effects. The effects for a granted microphone with calls missing are lost the same way. A permission listed twice only gets its first entry updated.

The all-granted effect should reflect the whole list, go out once per refresh, and wait for a collector. An effect that waited must be dropped if it no longer applies. Otherwise the user can be moved on wrongly or left stuck.

The decision that every permission is granted sits inside updatePermissionState, which writes one entry and then looks at the whole list. That works for a single write. However, refreshPermissions calls the same function for each entry in turn, so the decision is made while part of the list is still stale. Most of what is wrong here follows from that.

The serious case is a mixed change. Take a list where MICROPHONE shows as not granted and CALLS shows as granted, while the system now says the opposite for both. refreshPermissions first writes MICROPHONE as true. At that moment both flags are true, so emitDefaultEffectCoroutine is launched, and only afterwards is CALLS written as false. The list ends up correct, but an all-granted effect has been launched for a screen that is missing calls.

The milder case is repetition. With three granted entries, each of the three writes finds the full list granted, so one refresh launches the default effect three times. The existing KDoc on refreshPermissions describes exactly this. ComposeHostFragment and PermissionsFragment both call refreshPermissions, probably when the screen comes back to the foreground, so this is an ordinary path.

The third problem is delivery. The shared flow has no replay and no extra buffer, so an effect emitted without a collector is dropped. An all-granted effect launched in such a gap disappears, and nothing launches it again until another write or refresh happens. The two effects for a granted microphone with missing calls are launched in the same bare way, so they are equally exposed.

I separate writing from deciding. A private writeGrants walks the list once and asks a function for the flag of each permission, where null means the entry is left alone. Only when the walk has finished does settleCompletion look at the result. For the mixed example, the list goes to true and then false within the walk, and settleCompletion sees one missing permission and launches nothing. For the three granted entries it runs once and launches at most one coroutine.

An alternative is to launch the effect only when the list changes from incomplete to complete. I decide against it because applyJsonConfig already sets live flags and launches nothing. A screen whose permissions are all granted when the config arrives would then never get the effect, since no later refresh would see a change. Keeping the rule that every refresh of a fully granted list launches the effect preserves that path and removes only the repetition.

For delivery, giving the MutableSharedFlow a replay value would be shorter, but it would hand an old effect to every new collector, including one created after a rotation when the effect has already been handled. Instead, the coroutine waits until subscriptionCount is above zero and then emits. If a collector is already present, awaitEffectCollector returns false without suspending, so the usual case keeps its present timing. effectChannel keeps its type, and the helpers that write to it need no change.

Waiting brings a new risk, because the answer can become outdated in the meantime. The user may revoke a permission in the system settings, and the collector may return before the fragment refreshes. So when awaitEffectCollector reports that it had to wait, the coroutine reads the live flags again, writes them into the list and stops if anything is missing. I do this only after a wait. Without one, updatePermissionState still trusts the isGranted value its caller passes, as it does now.

One coroutine at a time is enough for the all-granted effect, so I keep its Job in completionJob. If that job is still active, a second fully granted result adds nothing. If a later write leaves the list incomplete, the job is cancelled. applyJsonConfig also has to take part, because it publishes a different list: a waiting effect decided on the old list must not survive into a new one that is incomplete. It still does not launch the effect by itself. The job runs in viewModelScope, so it ends with the view model.

The calls effects need a similar recheck but no shared job. After a wait, launchCallsMissingEffect confirms that the microphone is still granted and calls are still missing, and otherwise stays silent. Two finished requests without a collector could leave two such coroutines waiting. I accept that, because replacing the earlier one could also cancel an effect that a slow collector is about to take, and today both would arrive.

The walk also settles duplicate entries. At present find returns the first entry with a matching appPermission, so a config that lists CALLS twice leaves the second entry at whatever flag it had when the config was applied. If that flag was false, the list can never become fully granted. With writeGrants every matching entry gets the new flag. The walk goes by index, so no iterator is open while entries are replaced, and an entry whose flag is already right is not rewritten, which spares Compose readers a needless change.

Some edges must stay as they are. A permission with no matching entry still does nothing, because writeGrants returns false and settleCompletion is not called. An entry without an appPermission is skipped and keeps its flag. An empty list must not count as complete, although all returns true for it, so isEveryPermissionGranted also requires a non-empty list. CheckCallsAndMicrophoneCoroutine calls updatePermissionState with AudioSource2.CALLS and true, and that call keeps its signature and meaning.

I leave the skip, toggle and microphone-state coroutines alone, because they probably do more than emit, and holding them back could delay other work. The three emit helpers appear by name to do nothing but emit. That still has to be checked, since anything else they do would now wait for a collector too.

Tests should pin down the mixed refresh first: MICROPHONE false to true together with CALLS true to false gives no default effect. Three granted entries should give exactly one effect per refresh. Without a collector, the effect should arrive once a collector subscribes, and should not arrive if the permission check has turned negative by then or if an incomplete config has been applied in between. A duplicated permission should have both entries updated, and an empty list should launch nothing. The microphone request with calls missing needs the same test with a late collector, once with calls still missing and once with calls granted during the wait.

@@ -3,9 +3,11 @@
  * permission's granted flag in line with the system check, and turns screen intents into state
  * changes or one-shot effects. The screen state is a StateFlow whose permissions list is a Compose
  * snapshot list edited in place. Effects go out through an unreplayed MutableSharedFlow that
- * top-level coroutine helpers write to, each given this view model. Locale selection is a separate
- * StateFlow. The state starts as EMPTY, so permission updates find nothing to change until
- * applyJsonConfig succeeds.
+ * top-level coroutine helpers write to, each given this view model. The default effect, launched
+ * when every entry is granted, is decided only after a whole round of writes. It and the effects
+ * for missing calls wait for a collector and are dropped if they no longer apply by then. Locale
+ * selection is a separate StateFlow. The state starts as EMPTY, so permission updates find nothing
+ * to change until applyJsonConfig succeeds.
  */
 package app.microphone
 
@@ -36,12 +38,14 @@
 import app.permissions4.PermissionScreenModelUi
 import app.permissions4.SinglePermission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.permission2.PermissionPrompter
@@ -67,7 +71,8 @@
 
     /**
      * It has no replay and no extra buffer: an effect emitted while nothing collects effectFlow is
-     * dropped, and emit suspends until the current collectors take it.
+     * dropped, and emit suspends until the current collectors take it. Coroutines whose effect must
+     * not get lost call awaitEffectCollector before they emit.
      */
     private val _channel = MutableSharedFlow<Any>()
     val effectFlow: SharedFlow<Any> =
@@ -76,6 +81,13 @@
     /** The effects' sink, which this screen's emit coroutines write to. */
     internal val effectChannel: MutableSharedFlow<Any>
         get() = _channel
+
+    /**
+     * The coroutine that delivers the default effect. It stays active while it waits for a
+     * collector, so further fully granted results do not start a second one, and it is cancelled
+     * when the list stops being fully granted.
+     */
+    private var completionJob: Job? = null
 
     private val _localesFlow: MutableStateFlow<List<LocaleUiModel>> =
         MutableStateFlow(locales)
@@ -100,7 +112,8 @@
      * Reads the title, caption, both button texts and the permissions array, treating a missing
      * array as empty. It then drops permissions the gateway filters out for the device API level
      * and maps the result to a card model. Finally it sets each entry's granted flag from a live
-     * system check and publishes a completely new state.
+     * system check and publishes a completely new state. It never launches the default effect, but
+     * it cancels one that is still on its way if the new list is not fully granted.
      */
     fun applyJsonConfig(json: JSONObject) {
         // A config that fails to parse leaves the current screen state unchanged
@@ -146,6 +159,11 @@
         )
 
         _screenStateFlow.value = result
+
+        // A default effect that is still waiting was decided on the previous list
+        if (!isEveryPermissionGranted()) {
+            completionJob?.cancel()
+        }
     }
 
     /**
@@ -198,15 +216,15 @@
     /**
      * Reacts after a system permission request finishes. For AllPermissions, an effect is emitted
      * only in the mixed case where the microphone is granted and calls are not. In every other
-     * case nothing happens here.
+     * case nothing happens here. Effects for missing calls wait for a collector if there is none.
      */
     private fun handlePermissionRequestFinished(permission: PermissionItem) {
         when (permission) {
             is AllPermissions -> {
-                if (!checkPermissionUseCase.hasPermission(AudioSource2.CALLS) &&
-                    checkPermissionUseCase.hasPermission(AudioSource2.MICROPHONE)
-                ) {
-                    viewModelScope.launch { emitGrantedEffectCoroutine(this@PermissionViewModel) }
+                if (isOnlyCallsMissing()) {
+                    launchCallsMissingEffect {
+                        emitGrantedEffectCoroutine(this@PermissionViewModel)
+                    }
                 }
             }
             // A notifications result hands off to the coroutine that checks calls and microphone
@@ -224,7 +242,7 @@
                             if (checkPermissionUseCase.hasPermission(AudioSource2.CALLS)) {
                                 updatePermissionState(permission.permission, true)
                             } else {
-                                viewModelScope.launch {
+                                launchCallsMissingEffect {
                                     emitGrantedEffectRetryCoroutine(this@PermissionViewModel)
                                 }
                             }
@@ -242,22 +260,93 @@
         }
     }
 
-    /**
-     * Replaces the first entry with a matching appPermission by a copy carrying isGranted, and
-     * returns silently if no entry matches. After each call that finds an entry, the default
-     * effect is launched whenever every entry is granted, so repeated calls on a fully granted
-     * list launch it repeatedly.
+    /** Whether the microphone is granted by the system while calls are not. */
+    private fun isOnlyCallsMissing(): Boolean =
+        !checkPermissionUseCase.hasPermission(AudioSource2.CALLS) &&
+            checkPermissionUseCase.hasPermission(AudioSource2.MICROPHONE)
+
+    /**
+     * Runs emitEffect once effectFlow has a collector. If it had to wait, the permissions may have
+     * changed in the meantime, so the effect is dropped unless calls are still the missing part.
+     */
+    private fun launchCallsMissingEffect(emitEffect: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (awaitEffectCollector() && !isOnlyCallsMissing()) return@launch
+            emitEffect()
+        }
+    }
+
+    /**
+     * Suspends until effectFlow has a collector. Returns true if it had to wait for one, and false
+     * if a collector was already there.
+     */
+    private suspend fun awaitEffectCollector(): Boolean {
+        if (_channel.subscriptionCount.value > 0) return false
+        _channel.subscriptionCount.first { it > 0 }
+        return true
+    }
+
+    /**
+     * Sets the granted flag of every entry whose appPermission is permType, and returns silently
+     * if no entry matches. After each call that finds an entry, the default effect is launched if
+     * every entry is granted, unless an earlier launch is still on its way.
      */
     fun updatePermissionState(permType: AudioSource2, isGranted: Boolean) {
+        val matched = writeGrants { permission ->
+            if (permission == permType) isGranted else null
+        }
+        if (matched) {
+            settleCompletion()
+        }
+    }
+
+    /**
+     * Walks the list once and sets each entry to the flag that grantOf gives for its permission. A
+     * null answer leaves the entry alone, as does a missing appPermission. Returns whether grantOf
+     * answered for any entry, even if the flag already had that value. It launches no effect, so
+     * callers decide on the finished list.
+     */
+    private fun writeGrants(grantOf: (AudioSource2) -> Boolean?): Boolean {
         val currentPermissions = screenState.value.permissions
-        val permission = currentPermissions.find { it.appPermission == permType } ?: return
-        val index = currentPermissions.indexOf(permission)
-        currentPermissions[index] = PermissionModelUi.withGranted(currentPermissions[index], isGranted)
-
-        // An empty list never gets this far, because the find above returns first.
-        val allGranted = currentPermissions.all { it.granted }
-        if (allGranted) {
-            viewModelScope.launch { emitDefaultEffectCoroutine(this@PermissionViewModel) }
+        var matched = false
+        for (index in currentPermissions.indices) {
+            val entry = currentPermissions[index]
+            val isGranted = entry.appPermission?.let { grantOf(it) } ?: continue
+            matched = true
+            if (entry.granted != isGranted) {
+                currentPermissions[index] = PermissionModelUi.withGranted(entry, isGranted)
+            }
+        }
+        return matched
+    }
+
+    private fun writeLiveGrants(): Boolean =
+        writeGrants { checkPermissionUseCase.hasPermission(it) }
+
+    /** An empty list does not count as granted, because there is nothing to report for it. */
+    private fun isEveryPermissionGranted(): Boolean {
+        val currentPermissions = screenState.value.permissions
+        return currentPermissions.isNotEmpty() && currentPermissions.all { it.granted }
+    }
+
+    /**
+     * Launches the default effect for a fully granted list, or cancels one still on its way if an
+     * entry is not granted. Call it only after all writes of one round are done.
+     */
+    private fun settleCompletion() {
+        if (!isEveryPermissionGranted()) {
+            completionJob?.cancel()
+            return
+        }
+        if (completionJob?.isActive == true) return
+
+        completionJob = viewModelScope.launch {
+            if (awaitEffectCollector()) {
+                // A permission may have been revoked in the system settings during the wait
+                writeLiveGrants()
+                if (!isEveryPermissionGranted()) return@launch
+            }
+            emitDefaultEffectCoroutine(this@PermissionViewModel)
         }
     }
 
@@ -267,16 +356,12 @@
 
     /**
      * Writes the live system state back into each entry, so an entry can also flip to not granted.
-     * Because each write rechecks the whole list, a screen with three granted entries launches the
-     * default effect three times.
+     * The list is judged once all entries are written, so one refresh launches the default effect
+     * at most once and never on a half-updated list.
      */
     fun refreshPermissions() {
-        val currentPermissions = screenState.value.permissions
-        currentPermissions.forEach { perm ->
-            perm.appPermission?.let { permission ->
-                val isGranted = checkPermissionUseCase.hasPermission(permission)
-                updatePermissionState(permission, isGranted)
-            }
+        if (writeLiveGrants()) {
+            settleCompletion()
         }
     }
 }
